When the emerald blade hits a player, the procedure replaces the first six entries of the player's field_70460_b list with a single-item stack of one block. Today it only checks the list size for slots 4 and 5. A list with fewer than four entries makes the procedure throw IndexOutOfBoundsException partway through, leaving the inventory half-changed.

On a server-side player it also marks the inventory changed after each write instead of once at the end.

The procedure should fill whatever slots up to six the list actually has and never throw on a short list. It should then mark the inventory changed once, if anything was written.

Right now executeProcedure runs six nearly identical blocks, one for each index from 0 to 5. Each block checks again whether `entity instanceof PlayerEntity`. It then writes `new ItemStack(Blocks.field_196664_o, 1)` into `field_71071_by.field_70460_b`. On a `ServerPlayerEntity` it also calls `field_71071_by.func_70296_d()`. Only the blocks for indices 4 and 5 add a `size() > 4` or `size() > 5` condition. The comment above the first block admits this: the list must hold at least four entries, or `set` throws before the later slots are reached.

So the weakness is lopsided bounds checking. A two-entry list takes writes at 0 and 1, plus a `func_70296_d` call after each, and then throws at index 2. The exception escapes a hit handler, and the inventory is left with some slots replaced and others not. The guards on 4 and 5 show that the intent was "fill what exists". That intent just was not carried through to 0 to 3.

The other awkwardness is repetition. The entity's type never changes during the call, yet it is tested six times, and the inventory is marked changed up to six times. Marking it once after the last write expresses the same intent with less churn. The file header even states that calling it after every write "not once at the end" is a deliberate detail, so that sentence has to change along with the behaviour.

I rewrite the body as a single loop. First, one early return for a non-player. Then a cast to a local `player`, and a loop from slot 0 that stops at whichever comes first: a new class constant holding six, or the list's `size()`. After the loop, `func_70296_d` is called once on a `ServerPlayerEntity`, and only if at least one slot was written. I could have kept the six blocks and added a size condition to the first four. That would fix the crash but keep six copies of the type test and six dirty calls, and the next change to the slot count would again touch six places. The loop with a named bound is clearer and makes the count a single value.

The constant goes at the top of the class, right under the class declaration. It sits next to the javadoc, which also has to stop saying that only indices 4 and 5 are skipped. Each slot still gets its own `new ItemStack`, so no stack object is shared between slots; I keep that sentence in the comment. The missing-entity check and its stderr message stay exactly as they are. The test that passes an empty map still gets its one error line and no slot changes.

Here is how the edge cases come out. A non-player entity returns before anything is touched, as before, since every old block was gated on `PlayerEntity`. An empty list used to throw at `set(0, ...)`. Now the loop runs zero times, `written` stays 0, and `func_70296_d` is not called, so nothing is marked changed for nothing. A list longer than six still gets only indices 0 to 5, because the constant bounds the loop just as the old code only ever touched those six indices. A plain `PlayerEntity` that is not a `ServerPlayerEntity` gets the writes and no dirty call, as before.

Two examples show the difference. For a six-entry list on a server player, the old code writes indices 0 through 5 and calls `func_70296_d` six times. The new code writes the same six indices with the same kind of stack and calls it once. For a three-entry list on a server player, the old code writes 0, 1 and 2, calls `func_70296_d` three times, and then throws IndexOutOfBoundsException at `set(3, ...)`. The new code writes 0, 1 and 2, calls `func_70296_d` once, and returns normally.

The existing test passes a `dependencies` map to executeProcedure. That test probably uses a player with a full-size list, so the final slot contents stay identical. The only observable change for such a caller is the number of dirty calls. A test should pin down several things. It should check that a short list, say three entries, is filled at every index it has and raises no exception. It should check that a six-entry list still ends with the block stack at all six indices. It should check that a list longer than six leaves index 6 untouched. It should check that `func_70296_d` runs exactly once on a server player and not at all when the list is empty. Finally, it should check that a non-player entity is left alone.

No other file needs to change. The class name, the constructor with its `super(instance, 9)` call, and the `executeProcedure(Map<String, Object>)` signature all stay the same. The registration through `MoreswordsmodModElements` is unaffected.

@@ -1,8 +1,7 @@
 /*
- * Reacts to a hit on an entity, given as the single map key "entity", by overwriting six slots of
- * field_70460_b one after another, and each step re-checks the entity's type. On a
- * ServerPlayerEntity, func_70296_d is called on the inventory after every write, not once at the
- * end.
+ * Reacts to a hit on an entity, given as the single map key "entity", by overwriting up to six
+ * slots of field_70460_b in one pass, checking the entity's type once. On a ServerPlayerEntity,
+ * func_70296_d is called on the inventory once after the writes, not after each one.
  */
 package net.mcreator.moreswordsmod.procedures;
 
@@ -17,11 +16,15 @@
 
 /**
  * Replaces the stacks in indices 0 to 5 of one inventory list with a single-item stack of one
- * block, skipping indices 4 and 5 where the list is shorter. This happens only when the hit entity
- * is a player.
+ * block, skipping every index the list does not have. This happens only when the hit entity is a
+ * player.
  */
 @MoreswordsmodModElements.ModElement.Tag
 public class EmeraldBladeLivingEntityIsHitWithToolProcedure extends MoreswordsmodModElements.ModElement {
+	// Number of leading slots of field_70460_b that a hit replaces; indices past the list's size
+	// are skipped.
+	private static final int REPLACED_SLOTS = 6;
+
 	public EmeraldBladeLivingEntityIsHitWithToolProcedure(MoreswordsmodModElements instance) {
 		super(instance, 9);
 	}
@@ -33,42 +36,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots 0 to 3 have no size check, so the list must hold at least four entries, or set
-		// throws IndexOutOfBoundsException before later slots are reached. Each slot gets its own
-		// new ItemStack, so no stack object is shared between slots.
-		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(Blocks.field_196664_o, 1));
-			// Only a server-side player triggers this call; any other PlayerEntity gets the slot
-			// write alone.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		// Only a player has the inventory list; any other entity is left untouched.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// Every slot is bounded by the list's size, so a short list takes writes at the indices it
+		// has and never throws IndexOutOfBoundsException. Each slot gets its own new ItemStack, so
+		// no stack object is shared between slots.
+		// Example: a three-entry list takes writes at 0 to 2, while a six-entry list takes all six.
+		int written = 0;
+		for (int slot = 0; slot < REPLACED_SLOTS && slot < player.field_71071_by.field_70460_b.size(); slot++) {
+			player.field_71071_by.field_70460_b.set(slot, new ItemStack(Blocks.field_196664_o, 1));
+			written++;
 		}
-		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(Blocks.field_196664_o, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(Blocks.field_196664_o, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(Blocks.field_196664_o, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		// Example: a four-entry list takes writes at 0 to 3 and skips both guarded steps, while a
-		// six-entry list takes all six.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.field_70460_b.size() > 4) {
-			((PlayerEntity) entity).field_71071_by.field_70460_b.set(4, new ItemStack(Blocks.field_196664_o, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.field_70460_b.size() > 5) {
-			((PlayerEntity) entity).field_71071_by.field_70460_b.set(5, new ItemStack(Blocks.field_196664_o, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
+		// Only a server-side player triggers this call, once after all writes and only if a slot
+		// was written; any other PlayerEntity gets the slot writes alone.
+		if (written > 0 && entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 	}
 }
